Tapping a lamp in the BLE device list while the search is still running stops the search. If the connection then fails, the user gets only a brief failure message and a half-filled list. The only way to find the rest is a new search that empties the list.

A failed connection should let the user try the same device again or go back to the list. Going back should continue a search that the attempt cut short, keeping the devices already found and listing none twice. A search cut short by connecting should not be announced as complete.

The trouble starts in connect(). When the scan state is STATE_SCANNING, connect() calls cancelScan() before it asks the library to connect, and nothing records that the scan was cut off. If the attempt fails, onConnectFail dismisses the progress dialog and shows the toast "连接失败", and that is all. The fragment then sits with whatever rows had arrived by the moment of the tap.

Stopping the scan before connecting is reasonable in itself, because scanning and connecting at once tends to be unreliable on Android. What is missing is the way back. The one route to another search in these lines is scan(), and scan() calls list.clear() before it starts, so the user loses the rows that were already useful.

Take a scan that has listed lamps A and B after three seconds, with lamp C not heard yet. The user taps A and the connection fails. Under the present lines the scan is cancelled, the toast appears, and the list stays at [A, B]. Lamp C never shows up unless the user starts again from an empty list.

I want the failure to become a decision point. A dialog titled "连接失败" with the device name as its message can offer "重试", which calls connect() with the same device, and "返回列表", which goes back to the list. The dialog replaces the toast whenever there is a window to hold it. I use the platform AlertDialog rather than the support library one, because the support version depends on the host activity having a matching theme, and I would have to check that first.

An automatic retry inside onConnectFail would be the other obvious route. I decide against it because BleManager has its own reconnect setting, which the application may already configure, and two layers of retries would multiply the waiting time. It would also do nothing for the list that was cut short. Leaving the choice to the user avoids both problems.

To continue the search, I need to know whether connect() actually stopped one. A boolean, scanInterrupted, is set just before cancelScan() and cleared whenever a scan starts. If the scan had already run its full 10000 ms before the tap, the flag stays false and going back to the list starts nothing, which is right because that search was not cut short. On a retry no scan is running, so connect() leaves the flag alone, and an earlier interruption is still remembered if the second attempt fails too.

The scan code has to be split for this. scan() keeps its refusal while another scan is running, and it keeps clearing the list, since an explicit new search should begin empty. The part that builds the rule and talks to BleManager moves into startScan(), which leaves the list alone. The resumed search therefore uses the same ten-second timeout as any other. The comment on the refusal says that results from two scans never mix in the list, and that stops being true, so it has to say instead that two scans never run at once.

Keeping the rows creates a new problem: a fresh scan reports A and B again. At present onScanning adds every named device without looking at what is already in the list, so a resumed scan would give [A, B, A, B, C]. I look up the reported mac in the list first. For A the index is 0 and the entry is replaced in place, while for C the index is -1 and the device is appended, which gives [A, B, C]. Replacing the entry rather than ignoring the report keeps the newest scan data, and the row does not move under the user's finger.

A lamp that was switched off between the two scans keeps its row after the resume. I accept that, because the task is to keep what was found, and a new search through scan() still gives a clean list.

The "搜索完成" toast also needs attention. The library probably reports a cancelled scan through onScanFinished as well, which would mean the user is told the search is complete at the moment the tap cuts it short. Checking scanInterrupted inside the runOnUiThread block suppresses the toast in that case. A scan that ends by its timeout has the flag false and still shows it.

The dialog brings its own lifecycle concerns. A connection can fail after the fragment has lost its activity, or while the activity is finishing, and showing a dialog then would crash. In those cases I fall back to the existing toast. If the fragment is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. Dismissing does not fire the cancel listener, so this path cannot start a scan for a screen that is going away.

The back key and a touch outside the dialog should mean the same as "返回列表". I put the resume in the cancel listener and let the negative button call cancel(), so all three go through one path. The retry button only dismisses the dialog, so it does not start a scan that would compete with the new attempt. FOTAActivity creates the fragment with no arguments and places it under the tag "list", and nothing here alters that.

A test should pin down four cases. A failure after an interrupted scan, followed by going back, must start one scan and keep the existing rows. A failure after a finished scan must start none. A device reported again must leave the list size unchanged and hold the newer BleDevice at the same index. A retry that fails again must still resume the original search when the user goes back. With real hardware it is also worth checking several failures in quick succession, since Android limits how often an app may start scans.

@@ -5,10 +5,13 @@
  * starts when the fragment initialises and again on each tap of the title, but a new scan is
  * refused while one is running. Connecting, or destroying the fragment, cancels any running scan.
  * On a successful connection the device and its GATT handle go to the host activity, which is cast
- * to FOTAActivity.
+ * to FOTAActivity. A failed connection opens a dialog that offers another attempt; going back to
+ * the list instead resumes the scan if connecting had cut it short, and keeps the rows already
+ * found.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.fragment.fota
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.support.v7.widget.LinearLayoutManager
 
@@ -35,6 +38,12 @@
     private val list = ArrayList<BleDevice>()
     private val adapter = FOTABleAdapter(list)
 
+    // True from the moment connect() stops a running scan until the next scan starts.
+    private var scanInterrupted = false
+
+    // The dialog shown after a failed connection, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun init() {
         rv_device.layoutManager = LinearLayoutManager(context)
         rv_device.adapter = adapter
@@ -51,8 +60,7 @@
     }
 
     private fun scan() {
-        // Refuses to start a second scan while one is running, so results from two scans never mix
-        // in the list.
+        // Refuses to start a second scan while one is running, so two scans never run at once.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             ToastUtil.show("搜索蓝牙设备")
             return
@@ -60,6 +68,13 @@
         // Drops the previous scan's results before the new scan begins.
         list.clear()
         adapter.notifyDataSetChanged()
+        startScan()
+    }
+
+    // Starts a scan that adds to whatever the list holds. scan() empties the list first, while
+    // resumeScan() keeps the rows found before the interruption.
+    private fun startScan() {
+        scanInterrupted = false
         // The scan stops by itself after 10000 ms, or ten seconds, and onScanFinished then runs.
         val scanRuleConfig = BleScanRuleConfig.Builder()
                 .setScanTimeOut(10000)
@@ -68,16 +83,26 @@
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 // The toast is posted to the UI thread rather than shown from the callback's
-                // thread. A scan that ends after the screen is gone shows nothing.
+                // thread. A scan that ends after the screen is gone shows nothing, and neither
+                // does one that connect() cut short, because that search is not complete.
                 activity?.runOnUiThread {
-                    ToastUtil.show("搜索完成")
+                    if (!scanInterrupted) {
+                        ToastUtil.show("搜索完成")
+                    }
                 }
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
                 // Devices that report no name are skipped, so only named devices appear.
                 if (bleDevice != null && bleDevice.name != null) {
-                    list.add(bleDevice)
+                    // A resumed scan reports listed devices again; they keep their row and only
+                    // take over the newer scan data.
+                    val index = list.indexOfFirst { it.mac == bleDevice.mac }
+                    if (index >= 0) {
+                        list[index] = bleDevice
+                    } else {
+                        list.add(bleDevice)
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -91,8 +116,9 @@
 
     private fun connect(device: BleDevice) {
         // The scan may still be running if a device is tapped within the ten seconds, so it is
-        // stopped before connecting.
+        // stopped before connecting. The flag is set first, so that onScanFinished already sees it.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            scanInterrupted = true
             BleManager.getInstance().cancelScan()
         }
         BleManager.getInstance().connect(device, object : BleGattCallback() {
@@ -103,7 +129,7 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 ProgressUtil.dismiss()
-                ToastUtil.show("连接失败")
+                showConnectFailed(device)
             }
 
             // Dismisses the dialog, then passes the device and gatt to
@@ -120,8 +146,43 @@
         })
     }
 
+    // Lets the user try the same device again or go back to the list. The back key and a touch
+    // outside the dialog count as going back, because the negative button cancels it as well.
+    private fun showConnectFailed(device: BleDevice) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // No window is left to hold the dialog, so a toast reports the failure.
+            ToastUtil.show("连接失败")
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+                .setTitle("连接失败")
+                .setMessage(device.name)
+                .setPositiveButton("重试") { _, _ ->
+                    connect(device)
+                }
+                .setNegativeButton("返回列表") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    resumeScan()
+                }
+                .show()
+    }
+
+    // Continues the search only if connect() cut it short; a scan that ran to its end is not
+    // repeated.
+    private fun resumeScan() {
+        if (scanInterrupted) {
+            startScan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so no scan is resumed here.
+        failureDialog?.dismiss()
+        failureDialog = null
         // A scan still running is cancelled, as connect() does.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan()
